This request always adds the outgoing message to the chat list on screen once it has been stored and sent. That is fine when the message goes to the person whose conversation is open. It is wrong when the same path sends a message to a different user, for example when forwarding or sending in the background. The message then turns up in the wrong conversation until the list reloads.

Callers need a way to ask for a message to be stored and sent without being shown in the current list. Every existing caller must keep today's behaviour.

Today the request works in two phases. `dbOperation` builds a `MessageHistory` from `toUserId`, `messageStr`, `type` and `orderId`, wraps it in a `ChatMessageModel`, saves it, attaches a `TextSendImpl` callback and calls `sendNodeMessage`. It then returns the model. `onDbOperationFinishInUI` casts `result` back to `ChatMessageModel` and unconditionally posts `ChatContentFragment$79$1` through `outer.runOnUiThread`, which the header comment says adds the model to the list. Nothing in the request compares `toUserId` with the conversation that `outer` is displaying. No flag stops that post either.

So whatever `toUserId` a caller passes, the message is inserted into the list of the fragment that created the request. The recipient is an explicit constructor argument rather than something read from the fragment, so this path is probably meant to serve more than the open conversation. For any other recipient, the row lands in the wrong chat.

I want an opt-out chosen by the caller. The request gets a `showInList` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor becomes a delegation to the new one with `true`. `ChatListAdapter` probably builds this request through `ChatContentFragment.sendMessageByType`, and any such code keeps calling the old signature and gets exactly what it gets now. In `onDbOperationFinishInUI`, the cast to `ChatMessageModel` stays first. Only after the cast does the method return early when `showInList` is false.

I considered having the request compare `toUserId` with the fragment's current partner and decide by itself. That would need a field of `ChatContentFragment` whose name and meaning I would only be guessing at. It would also hide the choice from callers who send to the open conversation on purpose. A plain flag keeps the decision with whoever knows why the message is being sent, and it touches only this class.

I also thought about skipping the list step in `dbOperation`. But `dbOperation` never touches the list; it only saves and sends. The list only changes in the UI callback, so that is the right place for the gate. Storing and sending must happen either way, because a message hidden from the current list still has to reach its recipient and still has to exist in history for its own conversation.

On edge cases, the cast in `onDbOperationFinishInUI` still runs before the flag check. A wrong `result` type therefore still throws `ClassCastException` as the comment promises, whatever the flag says. The flag is final in practice: it is set once in the constructor and only read afterwards, so the background `dbOperation` and the UI callback see the same value. The `Object o` argument is still dropped and the superclass still receives `null`, so the constructor Javadoc keeps saying so. The header comment has to change, because "posts ChatContentFragment$79$1 to add it to the list" would no longer hold for every request.

Take `toUserId` 42, text "hello", `orderId` null, built with the old constructor. Today the history is saved, the send starts, and `$79$1` is posted with the model. After the change the same call delegates with `true` and produces the same sequence. Built with the new constructor and `showInList` false, the history for 42 is still saved and `sendNodeMessage` still runs. `onDbOperationFinishInUI` casts the model and returns, so `runOnUiThread` is never called and the open list is unchanged.

A test should pin three things. First, the six-argument constructor still leads to exactly one `runOnUiThread` post carrying the returned model. Second, with `showInList` false, `save` and `sendNodeMessage` still happen and no post is made. Third, passing a non-`ChatMessageModel` result still throws `ClassCastException` with the flag off as well as on.

@@ -3,7 +3,9 @@
  * list. dbOperation builds a MessageHistory from the recipient id, text, message type and order
  * id. It saves that history, wraps it in a ChatMessageModel with a TextSendImpl callback and
  * starts the send. The model it returns is expected back as result in onDbOperationFinishInUI,
- * which posts ChatContentFragment$79$1 to add it to the list.
+ * which posts ChatContentFragment$79$1 to add it to the list. A request built with showInList
+ * set to false still saves and sends the message, but does not add it to the list, so a message
+ * meant for another conversation does not show up in the one on screen.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -18,17 +20,29 @@
     private String orderId;
     private MessageType type;
     private long toUserId;
+    private boolean showInList;
 
     /**
-     * The Object argument is not kept, and the superclass receives null.
+     * The Object argument is not kept, and the superclass receives null. The message is added to
+     * the chat list once it has been saved and sent.
      */
     ChatContentFragment$79(ChatContentFragment CCF, Object o, long toUserId, String messageStr, MessageType messageType, String orderId) {
+        this(CCF, o, toUserId, messageStr, messageType, orderId, true);
+    }
+
+    /**
+     * The Object argument is not kept, and the superclass receives null. When showInList is false
+     * the message is still built, saved and sent, but it is not added to the chat list, which
+     * suits a message sent to a user other than the one whose conversation is on screen.
+     */
+    ChatContentFragment$79(ChatContentFragment CCF, Object o, long toUserId, String messageStr, MessageType messageType, String orderId, boolean showInList) {
         super(null);
         this.outer = CCF;
         this.toUserId = toUserId;
         this.messageStr = messageStr;
         this.type = messageType;
         this.orderId = orderId;
+        this.showInList = showInList;
     }
 
     private ChatMessageModel createAndSendMessage() {
@@ -66,6 +80,11 @@
         // result must be the ChatMessageModel returned by dbOperation; any other type throws
         // ClassCastException.
         ChatMessageModel chatMessageModel = (ChatMessageModel) result;
+        // A request built with showInList set to false has already saved and sent the message in
+        // dbOperation; it only stays out of the list on screen.
+        if (!this.showInList) {
+            return;
+        }
         this.outer.runOnUiThread(new ChatContentFragment$79$1(this, chatMessageModel));
     }
 }
